Callers can only get a shadow set by writing out the getter for that level, so code that holds the level as a number has to map it by hand. Let callers request levels 1 to 12 by number, and reject other numbers with a clear IllegalArgumentException.

Each shadow set is reachable only through a getter with the level in its name, such as getShadowsLevel11() or getShadowsLevel12(). That works when the level is known as the code is written. It does not work when the level is a value, for example a component parameter or the result of a pressed or hovered state. Such a caller has to write its own twelve-way branch, and every copy of that branch can go wrong separately.

I want one function, getShadows(level: Int), that maps the number to the stored list. A when expression over the twelve properties fits best, because each number sits next to the property with the same number and a mismatch is easy to spot. A list of lists indexed by level - 1 would be shorter, but it adds an offset and ties the mapping to element order. The named getters stay as they are, so existing calls are unaffected.

The main decision is what to do with numbers outside 1 to 12. Clamping would be wrong here, because the levels are not a single rising scale: 5 and 11 cast their shadows upward, and 7 to 12 reuse the geometry of 1 to 6, apart from one y offset in level 10, with stronger alpha. Returning level 12 for 13 would therefore hide a mistake behind an arbitrary look. An empty list would hide it too, so I throw IllegalArgumentException with the accepted range and the value received.

Today a caller holding 11 must choose getShadowsLevel11() itself; with the new function, getShadows(11) returns shadowsLevel11, the same instance that getter returns. getShadows(0) throws with the message "Shadow level must be between 1 and 12, but was 0". A test should check that each number from 1 to 12 gives the same instance as the matching getter, and that 0, 13 and a negative number throw. The header comment should also mention the lookup by number.

@@ -4,7 +4,7 @@
  * offset and blur radius. The object builds the lists once, on first use, and every getter returns
  * that same list instance, so the object holds no other state. Levels 7 to 12 reuse the offsets
  * and blur radii of levels 1 to 6 with stronger alpha. Levels 5 and 11 use negative y offsets, so
- * their shadows fall upward.
+ * their shadows fall upward. getShadows returns a set by its level number.
  */
 package theme
 
@@ -145,4 +145,25 @@
     fun getShadowsLevel11() = shadowsLevel11
 
     fun getShadowsLevel12() = shadowsLevel12
+
+    /**
+     * Returns the same list as the getter for the given level. Throws IllegalArgumentException
+     * unless level is between 1 and 12.
+     */
+    fun getShadows(level: Int): List<Shadow> =
+        when (level) {
+            1 -> shadowsLevel1
+            2 -> shadowsLevel2
+            3 -> shadowsLevel3
+            4 -> shadowsLevel4
+            5 -> shadowsLevel5
+            6 -> shadowsLevel6
+            7 -> shadowsLevel7
+            8 -> shadowsLevel8
+            9 -> shadowsLevel9
+            10 -> shadowsLevel10
+            11 -> shadowsLevel11
+            12 -> shadowsLevel12
+            else -> throw IllegalArgumentException("Shadow level must be between 1 and 12, but was $level")
+        }
 }
